Navigation started through startAmap or startBaiduMap cannot say where the driver is going: Amap receives only coordinates, and Baidu Maps always shows the generic 目的地. Callers should be able to optionally pass a destination name to either one, including names with spaces or reserved URI characters, so drivers can recognise the station. Calls without a name, or with a blank one, must launch exactly as today.

Both functions take only a context, a latitude and a longitude, so a caller that knows the station's name has no way to hand it over. The startAmap URI carries sourceApplication, lat, lon, dev and style, with nothing that describes the place. The startBaiduMap URI does have a name slot in its destination, but it is filled with the literal 目的地. The gap is therefore in the signatures and in how the two URI strings are built, not in how the intent is launched.

I will give both functions a trailing address parameter that defaults to an empty string. BaseNavActivity and PowerStationInformationActivity call them with three arguments, and those Kotlin calls keep compiling. A separate function per map app would duplicate the URI and the launch code for the sake of one field. Using 目的地 as the default for Amap as well would look uniform, but it would add a label to every existing launch that carries none today, so an absent name has to mean that nothing is added there.

The name is free text, so it needs Uri.encode before it goes into the query. Take the coordinates 31.2 and 121.5 and the name "P1 & P2". Today the Baidu destination is latlng:31.2,121.5|name:目的地 whatever the station is called; afterwards it is latlng:31.2,121.5|name:P1%20%26%20P2. Inserted raw, the ampersand would end the destination parameter early and cut the name short. For Amap, the URI ends in &style=2 today, and with that name it will end in &style=2&poiname=P1%20%26%20P2.

A blank name is treated like a missing one. For Amap the poiname parameter is left out, and for Baidu Maps the slot falls back to 目的地, because an empty label would be worse than the generic one. I keep that fallback literal unencoded on purpose: the encoded form should decode to the same text, but leaving it alone means that a launch without a name produces the same URI string, character for character. One case still has to be checked on a device: a name containing a vertical bar is sent as %7C, and if Baidu Maps decodes the destination before splitting it, the label may be truncated. The coordinates come before the name, so they are probably unaffected.

Tests should capture the started intent and compare its data string for each function in three cases: no name, a name of only spaces, and "P1 & P2". The first two must equal today's URI, and the third must contain the encoded name with lat and lng unchanged. Since Uri is an Android class, these tests need an instrumented or simulated Android environment. It is also worth confirming on a device that Amap displays poiname. The existing callers will go on launching without a name until they pass one.

@@ -15,12 +15,21 @@
 
     /**
      * 调起高德地图导航功能，如果没安装高德地图，会进入异常，可以在异常中处理，调起高德地图app的下载页面
+     *
+     * @param address 目的地名称，可不传；为空白时不带 poiname 参数，高德地图只收到经纬度
      */
-     fun startAmap(context: Context, lat: Double, lng: Double) {
+     fun startAmap(context: Context, lat: Double, lng: Double, address: String = "") {
+        // The name is free text, so it is encoded to keep characters such as & and # from
+        // breaking the query.
+        val poiName = if (address.isBlank()) {
+            ""
+        } else {
+            "&poiname=${Uri.encode(address)}"
+        }
         // The Double values are inserted as their Kotlin strings, so lat 31.2 and lng 121.5 give
         // lat=31.2&lon=121.5.
         val uri = Uri.parse(
-            "androidamap://navi?sourceApplication=${context.packageName}&lat=$lat&lon=$lng&dev=0&style=2"
+            "androidamap://navi?sourceApplication=${context.packageName}&lat=$lat&lon=$lng&dev=0&style=2$poiName"
         )
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -34,12 +43,20 @@
 
     /**
      * 调起百度地图导航功能，如果没安装百度地图，会进入异常，可以在异常中处理，调起百度地图app的下载页面
+     *
+     * @param address 目的地名称，可不传；为空白时显示“目的地”
      */
-    fun startBaiduMap(context: Context, lat: Double, lng: Double) {
+    fun startBaiduMap(context: Context, lat: Double, lng: Double, address: String = "") {
+        // Only a caller's name is encoded; the fallback text goes into the URI as it stands.
+        val name = if (address.isBlank()) {
+            "目的地"
+        } else {
+            Uri.encode(address)
+        }
         // coord_type=gcj02 declares which coordinate system the caller's lat and lng must already
         // be in.
         val uri = Uri.parse(
-            "baidumap://map/direction?destination=latlng:$lat,$lng|name:目的地&mode=driving&coord_type=gcj02"
+            "baidumap://map/direction?destination=latlng:$lat,$lng|name:$name&mode=driving&coord_type=gcj02"
         )
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
